Both getDataBinder overloads carry their own copy of the test for whether a layout is known, and only the single-view one explains why comparing the looked-up id with zero is enough. A later change to that rule could reach one overload and miss the other. The rule should be stated and explained once, with results, exceptions and the order of checks unchanged for every caller.

Both overloads ask the same first question. Each reads layoutIdMap.get(layoutId) into a local called localizedLayoutId, compares it with zero, then fetches the tag of a root view into another local and compares that with null. The two sequences differ only in the view they look at, which is view in one and views[0] in the other. The reason the comparison works, that SparseIntArray.get gives 0 for an absent key, is written only above the single-view copy. Someone reading the array overload gets the bare comparison and has to know or find the reason.

I want the known-layout rule to live in one private static method, isKnownLayout, with the explanation beside it. Both overloads then ask it by name and test getTag() directly. The two locals go away, since each serves only the comparison right below it. The method can be static because it needs nothing but the layoutIdMap field and its argument, and being private it adds nothing for other classes to depend on.

I also consider a wider helper that takes the view and answers both questions at once, or having one overload call the other. Delegating is wrong here: the single-view branch takes its seed from ViewTagSeed and the array branch from ViewsTagSeed, so the exceptions are built separately and should stay so. The wider helper would remove a nesting level and force the exception-building blocks to be re-indented, which makes a small cleanup harder to review. Keeping the two nested conditions leaves those blocks exactly as they are.

The order of evaluation matters more than the shape. In the array overload the null and length check still comes first, so views[0] is not read for a null or empty array. In both overloads the lookup still precedes getTag(), so an unknown layout never touches the view, and even a null view is harmless in that case. Suppose the map holds 42 with the value 1. For layout 42 and a view whose tag is null, the present code gets 1, passes the comparison, finds no tag and enters the exception block; with the new method isKnownLayout(42) is true and the same block is entered. For layout 7, absent from the map, the lookup gives 0 today and the block is skipped; isKnownLayout(7) is false and it is skipped again. A stored value of 0 or below counts as unknown before and after, and I say so in the comment because the method name alone does not.

A test should pin down both overloads with the same cases: a mapped layout with an untagged root throws RuntimeException, a mapped layout with a tagged root does not, and an unmapped layout does not throw even when the root is untagged. For the array form, null and empty arrays belong there too. No caller should notice anything, since neither overload's signature changes.

@@ -44,14 +44,19 @@
       return (String)StringTable16.table.get(localId);
    }
 
+   /**
+    * Tells whether layoutIdMap holds a local id for the layout. SparseIntArray.get returns 0 for an
+    * absent key, so the positive check also means the layout is known. A layout stored with 0 or a
+    * negative value counts as unknown.
+    */
+   private static boolean isKnownLayout(int layoutId) {
+      return layoutIdMap.get(layoutId) > 0;
+   }
+
    @Override
    public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-      // SparseIntArray.get returns 0 for an absent key, so the positive check below also means the
-      // layout is known here.
-      int localizedLayoutId = layoutIdMap.get(layoutId);
-      if (localizedLayoutId > 0) {
-         Object tag = view.getTag();
-         if (tag == null) {
+      if (isKnownLayout(layoutId)) {
+         if (view.getTag() == null) {
             // Decodes the exception message
             int seed = ViewTagSeed.value();
             // The expression equals seed XOR 0xa81, cut to 16 bits.
@@ -92,10 +97,8 @@
    public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
       // A null or empty array returns null before views[0] is read.
       if (views != null && views.length != 0) {
-         int localizedLayoutId = layoutIdMap.get(layoutId);
-         if (localizedLayoutId > 0) {
-            Object tag = views[0].getTag();
-            if (tag == null) {
+         if (isKnownLayout(layoutId)) {
+            if (views[0].getTag() == null) {
                int seed = ViewsTagSeed.value();
                // The key is seed XOR -8311 (0xffffdf89), cut to 16 bits.
                throw new RuntimeException(StringDecoder.decode("", (short) ((seed | 0xffffdf89) & (~seed | ~-8311))));
